The "?" directory chooser in the settings panel always appends the game folder name to whatever folder is picked. It also opens inside the current game folder. So confirming the dialog without changes, or picking the game folder itself, produces a doubled path that ends in the folder name twice. Picking the existing game folder should keep the path as it is, and reopening the chooser should start with that folder preselected.

Today openFileDialog seeds the chooser with setCurrentDirectory on whatever eGameDir holds. After restore() or an earlier pick, that is a path that already ends in Settings.basedir plus a separator. On approval it builds the result as the selected file, a separator, Settings.basedir and another separator, with no check on what was picked. The chooser therefore opens inside the game folder itself. If the user selects that folder, or confirms with the current directory, the name is appended a second time. Take a folder /opt/game and a basedir name B. Picking /opt/game gives /opt/game/B/, which is correct. Picking /opt/game/B gives /opt/game/B/B/, a directory that probably does not exist. Apply then saves that path into Config.

I want the chooser to work in two ways. A folder that is already named exactly like Settings.basedir is taken as the game directory as it is, and any other folder is treated as the parent that gets the name appended. I put that rule in a small protected helper, toGameDir(File), next to getConfig. This keeps openFileDialog readable and leaves the composition in one place. For an ordinary folder the helper still uses the file's path, a separator, Settings.basedir and a separator. That is the same string the old code produced through File's string form, which is its path. With the new lines, /opt/game still gives /opt/game/B/, and /opt/game/B now gives /opt/game/B/. I also considered stripping a trailing duplicate afterwards. Deciding from the selected File's name is simpler and does not depend on separators in the text.

On opening, the chooser should show the game folder from its parent with the folder preselected. Then confirming right away returns the same folder, and with the new rule that keeps the setting unchanged. I build a File from the field text. If its name equals Settings.basedir and it has a parent, I set the current directory to the parent and call setSelectedFile with the folder. Otherwise I fall back to the old behaviour of opening at the field's path. File drops a trailing separator, so a stored value like /opt/game/B/ still reports the name B.

Edge cases follow from this. An empty field gives an empty name, which never matches, so the chooser opens as before. A bare relative "B" has no parent and also takes the old route. The comparison is exact and case-sensitive, so on a case-insensitive file system a folder spelled differently is still treated as a parent. I leave it that way rather than guess at platform rules. Settings.basedir is probably a String, since it is already concatenated into the path, so equals against getName() is the right comparison. Cancelling the dialog still leaves the field untouched, and nothing about Apply, Cancel or Config changes.

A test should pin down toGameDir directly. A parent folder gets the name and a trailing separator appended. A folder already named Settings.basedir gets only the trailing separator. Calling it again on its own result's folder gives the same string back.

@@ -190,6 +190,20 @@
 
     public Config getConfig() {
         return config;
+    }
+
+
+
+    /**
+     * Builds the game directory for a folder picked in the chooser. A folder that already is
+     * Settings.basedir is taken as it is; any other folder gets Settings.basedir appended.
+     * Either way the result ends with a separator.
+     */
+    protected String toGameDir(File selected) {
+        if (Settings.basedir.equals(selected.getName())) {
+            return selected.getPath() + File.separator;
+        }
+        return selected.getPath() + File.separator + Settings.basedir + File.separator;
     }
 
 
@@ -228,15 +242,23 @@
         fileChooser.setDialogTitle("Select Directory for Game");
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        // The chooser opens at whatever path the field currently holds.
-        fileChooser.setCurrentDirectory( new File(eGameDir.getText()));
+        // If the field holds a game directory, the chooser opens at its parent with that
+        // directory preselected, so confirming right away keeps the current setting. Otherwise
+        // it opens at whatever path the field currently holds.
+        File current = new File(eGameDir.getText());
+        if (Settings.basedir.equals(current.getName()) && current.getParentFile() != null) {
+            fileChooser.setCurrentDirectory(current.getParentFile());
+            fileChooser.setSelectedFile(current);
+        } else {
+            fileChooser.setCurrentDirectory(current);
+        }
 
         int result = fileChooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            // The chosen folder gets Settings.basedir and a trailing separator appended: picking
-            // folder D yields D, a separator, basedir, then a separator. If the dialog is
-            // cancelled, the field is left unchanged.
-            String dir = fileChooser.getSelectedFile() + File.separator+ Settings.basedir + File.separator;
+            // Picking folder D yields D, a separator, basedir, then a separator; picking a folder
+            // already named basedir keeps it as it is. If the dialog is cancelled, the field is
+            // left unchanged.
+            String dir = toGameDir(fileChooser.getSelectedFile());
             eGameDir.setText(dir);
         }
     }
